The growth screens can describe an age stage only once its key, "1" to "5", is already known. Nothing works out which stage a child belongs to from a birthday. Passing a plain age instead goes wrong for older children, because a value such as "6" is treated as the youngest stage. We want the stage for a birthday on a given day, changing exactly on birthdays, with existing lookups unchanged.

The object goes in one direction only: it takes a stage key and returns text or a resource ID. The keys are the strings "1" to "5", and the header comment says that any other value ends up on the stage-1 result. A screen that knows a child's birthday has no supported way to get a key, so it would have to invent the age bands for itself. I want that rule next to the keys it returns.

The tempting shortcut is to turn the age in years into a string and pass it as the key. It looks right for a while: key "3" carries the label "3-4岁", so a three-year-old gets the proper band. It breaks at the top, though. A child of six gives "6", which is not a key, and the fallback then treats that child as the youngest. Changing the fallback is no cure, since callers such as the course cards already hand their age_text value to these lookups and should keep getting what they get today. A separate lookup from birthday to key leaves all of that alone.

I take two Calendar values, the birthday and the day to measure on, with the second defaulting to the current day. The explicit day lets a test pin the date, and it lets a caller ask about some other day. Every stage boundary is a whole year, so I count completed years and have no need for months or milliseconds. Dividing elapsed time by an average year length would drift around leap years and move a child up on the wrong day. Clamping the year count to 1 to 5 and printing it would give the same strings, but only because the keys happen to resemble ages, so I prefer a when that names the stageKey constants and states the bounds.

Take a birthday of 15 June 2019. On 14 June 2024 the calendar years differ by five, but the day has not been reached, so four years are complete and the result is "4". One day later it is five years and "5". For a birthday of 1 March 2018, measured on 1 June 2024, six years are complete and the new lookup gives "5", where the string "6" used as a key falls back to stage 1 today.

Neighbouring bands share an end point, so I have to pick a side: the second birthday itself already counts as stage "2". A birthday after the measured day yields zero or fewer years and lands in stage "1", in line with the existing fallback. A child born on 29 February moves up on 1 March in a common year. Tests should pin the day before and the day of the second and fifth birthdays, an age above five, a future birthday and the 29 February case. The header comment also needs a sentence, because the object now maps towards keys as well as from them.

@@ -4,12 +4,14 @@
  * lookup runs the key through a when over stageKey1 to stageKey5 and sends any other value,
  * including an empty string, to the stage-1 result. Labels and descriptions sit in lists that are
  * filled on first read and then kept for the life of the process, because the holder is a
- * singleton object. The other getters keep no state.
+ * singleton object. The other getters keep no state. getStageKeyForBirthday goes the other way and
+ * turns a child's birthday into one of the five keys.
  */
 package com.jalnoren.plugin.parentcenter.growth
 
 import com.jalnoren.plugin.parentcenter.R
 import com.jalnoren.plugin.parentcenter.bean.EducationGoalsBean
+import java.util.Calendar
 
 /**
  * 年龄段帮助类
@@ -83,6 +85,34 @@
     val stageKey5: String = "5"
 
     /**
+     * Returns the stage key of a child born on birthday, as of today. A child moves to the next
+     * stage on the birthday itself, so the second birthday already gives "2". Ages of five and
+     * above give "5", and a birthday that is still to come gives "1".
+     */
+    fun getStageKeyForBirthday(birthday: Calendar, today: Calendar = Calendar.getInstance()): String {
+        val years = getFullYears(birthday, today)
+        return when {
+            years < 2 -> stageKey1
+            years < 3 -> stageKey2
+            years < 4 -> stageKey3
+            years < 5 -> stageKey4
+            else -> stageKey5
+        }
+    }
+
+    /**
+     * Counts completed years by calendar date and ignores the time of day. A child born on
+     * February 29 completes a year on March 1 when the year is not a leap year.
+     */
+    private fun getFullYears(birthday: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (beforeBirthday) years - 1 else years
+    }
+
+    /**
      * Returns the label with the 岁 suffix. For example, "3" gives ageLabels[2] = "3-4岁", while
      * "9", "0" or "" fall through to else and give "0-2岁".
      */
